A type that implements ExternalMaterial cannot keep even its simplest settings without writing every method itself. The setters for event type, temporary properties, material type, identifier and allow voids all throw, and so do their getters, so each implementor has to repeat the same fields and ten trivial bodies. An implementor should be able to opt in once and have those five pairs store and return values per material. Implementors that do not opt in must keep getting UnsupportedOperationException from all ten calls. The rule and contribution calls stay unsupported by default.

The interface gives every operation a default body that throws. That is reasonable for things like selection or images, where an external material has no sensible answer to give. It is much less helpful for the plain value pairs. setIdentifier and getIdentifier, for example, both throw UnsupportedOperationException, although all most implementors could want from them is a field that is written and then read.

The cause is stated in the header comment: interfaces keep no instance state, so nothing a setter receives is stored. A default method has nowhere to put the value, so the only honest thing it can do alone is refuse. The price falls on each implementor, who needs five fields and ten short methods to support the five pairs, with ten chances to forget one. A forgotten method stays silent until a caller runs into it.

What the defaults lack is a place to write to, and that is something an implementor can hand over in one step. I want a small holder class nested in the interface, plus one default method, materialValues, that returns the holder. The ten accessors go through that method. The default for materialValues throws UnsupportedOperationException, so a type that supplies no holder still refuses all ten calls, with the same exception type and still without a message.

The opt-in then comes down to a field holding a new MaterialValues and a one-line override that returns it. I make the holder final, with private fields and no methods. Code nested inside the same top-level type can reach those private fields, so the interface's default bodies can read and write them while nobody else can. The accessors on the material remain the only way in, and an implementor that overrides one of them is not bypassed by somebody poking at the holder.

One alternative is a static map in the interface keyed by material. That would work without any opt-in, but it would change what existing implementors do, turning a refusal into silent storage. It would also need weak keys and some thought about equality and threads. An abstract base class is the other obvious route, but it is closed to types that already have a superclass. SimpleMaterial is such a type: it extends SimplePropFeature and implements ExternalMaterial, so it could not extend a second class.

I limit the holder to the five pairs where storing and returning is the whole meaning. Contribution is tempting, since it also looks like a value, but whether a material has a contribution is a judgement about the list and not just a stored reference. I do not want to settle that by accident. Rules are looked up rather than simply held, so they are not a plain pair either. Both groups keep throwing, and the header comment should say plainly which calls belong to which group.

Take setEventType(7) followed by getEventType(). Under the present lines the first call throws and the 7 is lost; if the caller catches that and goes on, the second call throws as well. With a holder supplied, the first call writes 7 into the holder's eventType field and the second returns 7. Without a holder, both calls reach the throwing materialValues and end in UnsupportedOperationException, just as they do today.

The identifier behaves the same way. With a holder, setIdentifier("mat1") followed by getIdentifier() gives "mat1", and setIdentifier(null) makes the getter return null. I do no checking of the text, because this interface has no rule about what a good identifier looks like, and a type that has one can override the setter. Without a holder, the null call and the "mat1" call both throw, so the argument makes no difference there.

The starting state deserves care. The present comment on the event type promises that no fallback such as zero is ever reported. Once a holder exists, an event type that has never been set reads as zero, the allow voids flag reads as false, and the other three read as null. I think that is acceptable, because the implementor has declared that it keeps these values, and it can set other starting values in its constructor. The promise still holds for materials without a holder, and I reword the comment to draw exactly that line.

For temporary properties I keep the array reference as it arrives. The comment there says props is neither copied nor kept, which stops being true, so it has to change to say that the array is kept without copying. Copying a nested array on the way in and again on the way out would hide later changes from a caller that expects to see them, and would cost something on every read. An implementor that needs isolation can override the pair.

The contract on materialValues matters more than its code. It has to return the same object on every call, since an override that builds a new holder each time would accept every set and then report only starting values. It must not return null, or the accessors fail with a NullPointerException. And each material needs its own holder, because two materials sharing one would overwrite each other's identifier. None of this can be enforced from the interface, so it goes into the method's documentation.

Existing implementors are safe in two ways. The new method has a body, so SimpleMaterial, with its own method() and getOperation(), needs no change to compile. And a method that a class declares or inherits from its superclass takes precedence over an interface default, so any accessor already provided that way keeps its behaviour. The same precedence creates one trap after opting in: a type that inherits a getter from its superclass but takes the setter from here would write to one place and read from another. Such a type should override the pair together.

The name materialValues should be checked against Material, ExternalPropFeature and the known implementors, because a clash with a different return type would break compilation. I expect none, as the name is quite specific. I make no attempt at thread safety: the holder is plain mutable state, just as hand-written fields would be, and a type used from several threads can guard its own accessors.

A test should pin down both sides. For a material without a holder, each of the ten calls should throw UnsupportedOperationException. For one with a holder, each setter should be followed by its getter returning the same value, including the identical array instance for temporary properties, and the starting values should be zero, false and null. Two materials with separate holders should not see each other's identifier. Last, the contribution and rule calls should still throw on a material that has a holder but does not otherwise provide them.

@@ -1,11 +1,13 @@
 /*
- * Supplies throwing default bodies for the Material operations declared here. A type implementing
- * ExternalMaterial is a Material whose selection, validity, event type, material type, identifier,
- * rule, contribution, material model and image calls all raise UnsupportedOperationException
- * unless the implementor overrides them. Several setters pair with getters, such as setIdentifier
- * with getIdentifier or setAllowVoids with isAllowVoids. Interfaces keep no instance state, so
- * nothing a setter receives is stored, and the matching getter throws rather than returning it.
- * Callers holding only the Material type see no sign of this until the call runs.
+ * Supplies default bodies for the Material operations declared here. A type implementing
+ * ExternalMaterial is a Material whose selection, validity, rule, contribution, material model
+ * and image calls all raise UnsupportedOperationException unless the implementor overrides them.
+ * The event type, temporary properties, material type, identifier and allow voids calls raise it
+ * too, until the implementor overrides materialValues to supply a holder. From then on each of
+ * those setters stores its value in the holder and the matching getter returns it. Interfaces
+ * keep no instance state, so without a holder nothing a setter receives is stored.
+ * Callers holding only the Material type see no sign of an unsupported operation until the call
+ * runs.
  */
 package com.zentaria.model.external;
 
@@ -33,9 +35,41 @@
 
 /**
  * Where an implementing class gives its own body for one of these methods, that body takes
- * precedence over the throwing default.
+ * precedence over the default. Overriding materialValues alone is enough to make the plain value
+ * pairs work: event type, temporary properties, material type, identifier and allow voids.
  */
 public interface ExternalMaterial extends Material, ExternalPropFeature {
+   /**
+    * Holds the plain values of one material. The fields are reached only through the accessors of
+    * ExternalMaterial. A new holder starts with event type zero, voids not allowed and null for
+    * everything else; an implementor that needs other starting values calls the setters in its
+    * constructor.
+    */
+   final class MaterialValues {
+      private int eventType;
+      private String[][] tmpProp;
+      private MATERIAL_TYPES materialType;
+      private String identifier;
+      private boolean allowVoids;
+   }
+
+   /**
+    * Returns the holder behind the plain value accessors. An implementor that wants to keep these
+    * values creates one MaterialValues per material, stores it in a field and returns it here.
+    * The same instance must come back on every call and must not be null, otherwise values that
+    * were set are lost or the accessors fail.
+    *
+    * A type that overrides only one accessor of a pair should override the other one as well, so
+    * that both work on the same value.
+    *
+    * @return the holder of this material
+    * @throws UnsupportedOperationException if this material does not keep plain values, which is
+    *         the default
+    */
+   default MaterialValues materialValues() {
+      throw new UnsupportedOperationException();
+   }
+
    @Override
    default void setValid(boolean valid) {
       // valid is never read, so the material's validity cannot be changed through this default.
@@ -69,33 +103,35 @@
    }
 
    /**
-    * The value passed to setEventType is dropped, and getEventType throws instead of returning an
-    * int, so no fallback such as zero is ever reported.
+    * The value passed to setEventType goes to the holder from materialValues, and getEventType
+    * reads it back; before the first set the holder gives zero. Without a holder both throw, so
+    * zero is never reported for a material that does not keep an event type.
     */
    @Override
    default void setEventType(int eventType) {
-      throw new UnsupportedOperationException();
+      materialValues().eventType = eventType;
    }
 
    @Override
    default int getEventType() {
-      throw new UnsupportedOperationException();
+      return materialValues().eventType;
    }
 
    @Override
    default String[][] getTmpProp() {
-      throw new UnsupportedOperationException();
+      return materialValues().tmpProp;
    }
 
    @Override
    default void setTmpProp(String[][] props) {
-      // props is neither copied nor kept; a null array and a filled one behave the same way.
-      throw new UnsupportedOperationException();
+      // props is kept without copying, so later changes to the array show through getTmpProp.
+      materialValues().tmpProp = props;
    }
 
    @Override
    default MATERIAL_TYPES getMaterialType() {
-      throw new UnsupportedOperationException();
+      // null until setMaterialType has been called on a material with a holder.
+      return materialValues().materialType;
    }
 
    @Override
@@ -105,7 +141,8 @@
 
    @Override
    default void setMaterialType(MATERIAL_TYPES materialType) {
-      throw new UnsupportedOperationException();
+      // Only getMaterialType reads this back; the materialType overloads do not use the holder.
+      materialValues().materialType = materialType;
    }
 
    @Override
@@ -116,12 +153,13 @@
 
    @Override
    default String getIdentifier() {
-      throw new UnsupportedOperationException();
+      return materialValues().identifier;
    }
 
    @Override
    default void setIdentifier(String identifier) {
-      throw new UnsupportedOperationException();
+      // The identifier is stored as given; a type with naming rules overrides this method.
+      materialValues().identifier = identifier;
    }
 
    @Override
@@ -194,12 +232,13 @@
 
    @Override
    default boolean isAllowVoids() {
-      throw new UnsupportedOperationException();
+      // false until setAllowVoids has been called on a material with a holder.
+      return materialValues().allowVoids;
    }
 
    @Override
    default void setAllowVoids(boolean allowVoids) {
-      throw new UnsupportedOperationException();
+      materialValues().allowVoids = allowVoids;
    }
 
    /**
